On the username onboarding step, parts that should fade away vanish instead. The location error dialog has an exit fade that never shows its card, and the location row goes blank as soon as the location is cleared. Worse, if one location error replaces another while the dialog is open, the dialog can crash when the new one has no title or no cancel link.

Closing content should keep its last text and flag until it is gone. Taps on a closing dialog or cancel link must do nothing, and a screen opened with a location already picked must not flash the dialog.

The three symptoms share one cause. `AnimatedVisibility` keeps composing its content while the exit transition runs, but every content lambda here reads the live nullable value that has just turned null. The animation therefore has nothing left to draw, or it dereferences a null.

The error dialog is the clearest case. Its `visible` flag is `dialogState != null`, and inside the lambda the title, description and button text are read with `dialogState?.`. When `dialogState` becomes null, the exit fade starts, but in the same recomposition `dialogDescription` and `dialogButton` are null as well, so the card is skipped. `fadeOut()` is requested and then runs over an empty box.

The location row behaves the same way. When `pickedLocationTitle` goes from "France" to null, `isLocationPicked` becomes false and the exit starts, but `pickedLocationTitle?.let` composes nothing, so the row is gone on the first exit frame. A blank title is slightly different: the row stays composed, but it shows the blank text while it leaves.

`ErrorDialog` has the harsher variant, because it uses `title!!` and `dismissText!!` inside its own `AnimatedVisibility` blocks. If `locationServicesError` changes while the dialog is up, `ErrorDialog` stays composed and receives new arguments. With a title of "Oops" followed by a null title, `visible` turns false, the exiting content is composed once more with the null, and `title!!` throws a `NullPointerException`. Moving to a `SanctionCountry` config does the same to `dismissText!!`, since that config gets no cancel text.

What I want is a small way to remember the last non-null value and use it only for drawing, while visibility keeps following the live value. `rememberLastNonNull` does that: it stores `value` whenever it is non-null and returns `value ?: lastValue`. For the sequence "Oops", null it returns "Oops" both times, so the exiting title still has its text. If a value has never been non-null it returns null, and the corresponding `AnimatedVisibility` has never been visible anyway.

The helper writes snapshot state during composition, which deserves care. The write happens before any read in the same call, much as `rememberUpdatedState` does it. The stored state is read only when `value` is null, so a caller with a non-null value does not subscribe to it and does not trigger an extra recomposition of itself.

I considered `Crossfade` over the nullable config, since it hands each state to its own content. It would also animate between two different errors, so two full-screen dialogs, each with its own scrim and `BackHandler`, would overlap for a moment. Today the card is updated in place when the error changes, and I prefer to keep that. Dropping the exit animations would also stop the crash, but the code plainly asks for a fade.

For the location row the title and flag have to be retained together. A null flag URL is a legitimate value for a picked location, so remembering the two separately could pair a new title with the previous country's flag. I group them in a private `PickedLocation` and remember that. The row moves into `PickedLocationRow`, declared on `ColumnScope` so that `AnimatedVisibility` keeps resolving to the same column overload with the same default transitions. Going from "France" to null now keeps "France" and its flag on the row until the exit ends. The update link stays live during that time, which is harmless because it opens the list the user needs next.

Keeping the dialog on screen during its exit creates a new risk: its buttons can still be tapped. Until now a dismissed card disappeared at once, so a second tap on cancel had nothing to hit. With a visible fade, that tap would call `onUpdateLocationClick` again and open the location list twice. I therefore make the dismiss and secondary callbacks act only while `dialogState` is non-null. The primary button gets a `null -> Unit` branch, because otherwise a closing dialog would fall into `else` and request a location retry. These lambdas read the state when they run, so two quick taps are covered even before the next recomposition.

The cancel link inside `ErrorDialog` needs its own guard. When a dismissible error is replaced by a `SanctionCountry` config, the dialog itself stays open and only the link fades out. The outer check on `dialogState` would still pass, so tapping the fading link would dismiss a dialog that is meant to have no cancel. Passing `enabled = dismissText != null` to `clickable` closes that gap. `BackHandler` is already enabled only while `dialogState` is non-null, so back is not captured by a dialog that is fading out.

The opening case also changes once the fade works. Today a screen that opens with both an error and a non-blank title starts with a dialog, and the `LaunchedEffect` then clears it, so at most a brief flash appears. With a working fade, that dialog would visibly linger every time the screen opens. The initial `dialogState` therefore has to be null in that case.

I cannot simply suppress the config whenever a location is picked, because the effect is keyed on the title alone: an error that arrives later, with the title unchanged, does open the dialog today. A `hasOpened` flag separates the two situations. With an error and the title "France" on the first composition, `hasOpened` is false and `isLocationPicked` is true, so the dialog starts as null. If the error later changes, `hasOpened` is true and the new config is shown as before. Opening with an error and no title still shows the dialog immediately.

The `BFUsernameViewPreview` sample has exactly that opening combination, `LOCATION_SERVICES_DENIED` with the title "title", so it settles on the location row without a dialog and its comment has to say so. `BFUsernameController` only constructs `BFUsernameView` and collects its `events`, and neither the composable signatures nor the event flow needs to change for this.

Compose UI tests with a paused clock would pin this down. One should dismiss a dialog, advance part of the fade, and check that the description is still displayed and that a second cancel tap leaves the callback count at one. Another should switch `ErrorDialog` from a non-null to a null title and dismiss text and check that it does not throw and that the fading link is inert. Two more should clear a location and expect the old title during the exit, and open with a title plus an error, expect no dialog, then change the error and expect one.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -187,13 +188,18 @@
     // on the error, so the dialog is reset from a fresh config only when locationServicesError
     // changes; a dismissal stays in effect while the same error keeps arriving.
     val dialogConfig = dialogConfig(locationServicesError)
+    // hasOpened is false only during the first composition. A screen that opens with a location
+    // starts without a dialog, because one closed by the effect below would visibly fade out. An
+    // error that changes later opens its dialog even when a location is picked.
+    var hasOpened by remember { mutableStateOf(false) }
     var dialogState by remember(locationServicesError) {
-        mutableStateOf(dialogConfig)
-    }
-
-    // Also runs on the first composition, so a screen that opens with a non-blank location title
-    // hides any dialog at once. A title that later turns blank does not bring the dialog back.
+        mutableStateOf(dialogConfig.takeIf { hasOpened || isLocationPicked.not() })
+    }
+
+    // Closes the dialog when a non-blank location title arrives. A title that later turns blank
+    // does not bring the dialog back.
     LaunchedEffect(pickedLocationTitle) {
+        hasOpened = true
         if (pickedLocationTitle.isNullOrBlank().not()) {
             dialogState = null
         }
@@ -254,18 +260,11 @@
 
             Spacer(modifier = Modifier.height(26.dp))
 
-            // The title is checked for null again inside the animation because the content keeps
-            // composing during the exit fade after the title has gone; in that case the row
-            // renders nothing.
-            AnimatedVisibility(visible = isLocationPicked) {
-                pickedLocationTitle?.let { locationTitle ->
-                    UserLocationInfo(
-                        onUpdateLocationClick = onUpdateLocationClick,
-                        userCountryFlagUrl = pickedLocationFlagUrl,
-                        userLocationTitle = locationTitle,
-                    )
-                }
-            }
+            PickedLocationRow(
+                title = pickedLocationTitle,
+                flagUrl = pickedLocationFlagUrl,
+                onUpdateLocationClick = onUpdateLocationClick,
+            )
         }
 
         val confirmButtonText = stringResource(id = R.string.confirm)
@@ -285,24 +284,26 @@
             buttonText = confirmButtonText.uppercase(Locale.ROOT),
         )
 
-        // Drawn last in the Box, so it sits above the rest of the screen. Its content reads
-        // dialogState, and once that turns null the null checks below skip drawing the card.
+        // Drawn last in the Box, so it sits above the rest of the screen. Visibility follows
+        // dialogState, while the content draws shownDialog, which still holds the last config
+        // during the exit fade.
+        val shownDialog = rememberLastNonNull(dialogState)
         AnimatedVisibility(
             visible = dialogState != null,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            val dialogTitle = dialogState?.title
-            val dialogDescription = dialogState?.description
-            val dialogButton = dialogState?.buttonText
+            val dialogTitle = shownDialog?.title
+            val dialogDescription = shownDialog?.description
+            val dialogButton = shownDialog?.buttonText
             if (dialogDescription != null && dialogButton != null) {
                 // SanctionCountry gets no cancel link, which leaves its primary button or back as
                 // the only ways out.
                 val dismissText =
-                    if (dialogState !is DialogConfig.SanctionCountry) stringResource(id = R.string.cancel) else null
+                    if (shownDialog !is DialogConfig.SanctionCountry) stringResource(id = R.string.cancel) else null
                 // Only Deeplink carries a secondary action; for the other configs this is null and
                 // ErrorDialog omits the link.
-                val dialogSecondaryButton = (dialogState as? DialogConfig.Deeplink)?.secondaryButtonText
+                val dialogSecondaryButton = (shownDialog as? DialogConfig.Deeplink)?.secondaryButtonText
                 // Dismiss and the secondary link both hide the dialog and open the location list.
                 // The primary button picks its callback by config type and leaves dialogState
                 // unchanged, so the dialog stays up until the error changes, a location title
@@ -313,20 +314,27 @@
                     buttonText = dialogButton,
                     secondaryButtonText = dialogSecondaryButton,
                     dismissText = dismissText,
+                    // The card can still be tapped while it fades out. dialogState is null by
+                    // then, and all three callbacks ignore the tap.
                     onDismissClick = {
-                        dialogState = null
-                        onUpdateLocationClick()
+                        if (dialogState != null) {
+                            dialogState = null
+                            onUpdateLocationClick()
+                        }
                     },
                     onButtonClick = {
                         when (dialogState) {
+                            null -> Unit
                             is DialogConfig.Deeplink -> onNavigateToLocationDeeplinkClick()
                             is DialogConfig.SanctionCountry -> onSanctionCountryQuit()
                             else -> onLocationTryAgainClick()
                         }
                     },
                     onSecondaryButtonClick = {
-                        dialogState = null
-                        onUpdateLocationClick()
+                        if (dialogState != null) {
+                            dialogState = null
+                            onUpdateLocationClick()
+                        }
                     },
                 )
                 // Composed only while the dialog content is shown, so a back press closes the
@@ -343,8 +351,8 @@
 @Preview
 @Composable
 fun BFUsernameViewPreview() {
-    // Sample values show the location row and the Deeplink config mapped from
-    // LOCATION_SERVICES_DENIED.
+    // Sample values show the location row. LOCATION_SERVICES_DENIED maps to the Deeplink config,
+    // but the non-blank title keeps its dialog closed.
     BFUsernameScreen(
         username = "hello",
         locationServicesError = LocationServicesError.LOCATION_SERVICES_DENIED,
@@ -358,6 +366,56 @@
         onLocationTryAgainClick = {},
         onSanctionCountryQuit = {},
     )
+}
+
+/**
+ * Returns value, or the last non-null value seen here once value has turned null. AnimatedVisibility
+ * keeps composing its content during the exit transition, so content built from a nullable value
+ * draws this result while visibility follows the value itself.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    return value ?: lastValue
+}
+
+/**
+ * Keeps a location's title and flag together, so a retained title is never drawn with the flag of
+ * another location.
+ */
+private data class PickedLocation(
+    val title: String,
+    val flagUrl: String?,
+)
+
+/**
+ * Shows the location row while title is not blank. When the title is cleared, the row animates out
+ * with the last title and flag it had. Declared on ColumnScope to use the column's default
+ * transitions.
+ */
+@Composable
+private fun ColumnScope.PickedLocationRow(
+    title: String?,
+    flagUrl: String?,
+    onUpdateLocationClick: () -> Unit,
+) {
+    val location = title
+        ?.takeIf { it.isNotBlank() }
+        ?.let { PickedLocation(title = it, flagUrl = flagUrl) }
+    val shownLocation = rememberLastNonNull(location)
+
+    AnimatedVisibility(visible = location != null) {
+        shownLocation?.let { picked ->
+            UserLocationInfo(
+                onUpdateLocationClick = onUpdateLocationClick,
+                userCountryFlagUrl = picked.flagUrl,
+                userLocationTitle = picked.title,
+            )
+        }
+    }
 }
 
 /**
@@ -430,9 +488,11 @@
             Column {
                 // The title and its 8dp gap appear only for a non-null title; among the configs
                 // built by dialogConfig, that is only SomethingWentWrong.
+                // A title that turns null keeps its last text while it animates out.
+                val shownTitle = rememberLastNonNull(title)
                 AnimatedVisibility(visible = title != null) {
                     AnnotationLarge(
-                        text = title!!,
+                        text = shownTitle.orEmpty(),
                         modifier = Modifier.fillMaxWidth(0.8f),
                         fontWeight = FontWeight.Bold,
                     )
@@ -476,14 +536,17 @@
 
             // Stacked over the column at the card's top, because a Box places its children at
             // top-start by default; the full-width inner Box pushes the text to the end.
+            // A link that is animating out keeps its text but no longer reacts to taps, since the
+            // dialog now shown may not allow dismissal.
+            val shownDismissText = rememberLastNonNull(dismissText)
             AnimatedVisibility(visible = dismissText != null) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     AnnotationLarge(
-                        text = dismissText!!,
+                        text = shownDismissText.orEmpty(),
                         modifier = Modifier
-                            .clickable(onClick = onDismissClick)
+                            .clickable(enabled = dismissText != null, onClick = onDismissClick)
                             .align(Alignment.BottomEnd),
                     )
                 }
